The photo viewer gives no way to look closer at a photo, and tapping a photo probably does nothing, even though the class comment says a tap closes the viewer. These are mostly document and ID photos, where small print matters. A single tap on a photo should close the viewer. A double tap should enlarge the photo to twice its size, centred on the point tapped. A second double tap should restore the normal size. A photo that is swiped away should come back at normal size, so no page ever opens already enlarged.

The activity fills a ViewPager with one plain ImageView per url. In instantiateItem the page view is created, handed to ImagLoder.loadImage and added to the container, and nothing else is done with it. No listener of any kind is set on it. onClick(View) exists and just calls finish(), but it is public and has no annotation. It is probably wired through the generated binding to the title's back control, not to the photos. So the class comment's promise that "a tap on a photo" closes the viewer is probably not kept. The photo itself is inert: it can't be tapped away and it can't be enlarged.

The missing magnification is the bigger gap. The viewer exists so someone can check uploaded authentication pictures, and those are the kind of image whose detail gets lost when shrunk to the screen. The plan is to give each page a GestureDetector that separates a single tap from a double tap. A confirmed single tap goes through onClick(image), so closing keeps one path whether it comes from the back control or the photo. A double tap toggles a fixed 2x zoom about the touch point.

I considered a full pinch-and-pan zoom with an image Matrix. The file shows no zoomable view library to lean on. A hand-written matrix view would need its own touch arbitration with the ViewPager's horizontal drag, and it would also have to handle bounds clamping and fling. That is a separate component, not a change to this activity. View scaling with a pivot is built into the framework and does most of what is needed. Setting pivotX and pivotY to the tap point and scaling both axes by 2 keeps the tapped spot fixed under the finger and doubles everything around it. Users pick the region they care about by where they double tap. One GestureDetector per page is fine, because the detector's listener has to refer to that page's image anyway. The image becomes a final local so the anonymous classes can capture it.

The listener must return true from onDown. Otherwise the detector returns false for the down event, the ImageView never receives the rest of the gesture, and neither tap is ever reported. Claiming the down does not break paging. ViewPager's onInterceptTouchEvent takes the stream over once a drag passes touch slop, so horizontal swipes still move pages as they do today. onSingleTapConfirmed is the right callback for closing, not onSingleTapUp. It fires only after the double-tap timeout has passed with no second tap, so the first tap of a double tap does not finish the activity before the zoom happens.

Toggling reads the page's current scale. Above 1 it goes back to 1 on both axes. Otherwise the pivot moves to the tap and both scales go to the new constant ZOOM_SCALE of 2. The tap coordinates come from the event delivered to the image, so they are in the image's own coordinate space. They are only used while the image is unscaled, so no inverse transform is needed.

Pages must not stay zoomed after the user leaves them. ViewPager keeps the neighbouring pages alive, so a zoomed page swiped one step away and back would still be zoomed. It would also draw enlarged beside the current page during the next swipe. onPageSelected already runs on every page change. Before it updates the title it now walks the pager's children and sets each one's scale back to 1. Resetting all children instead of only the previous one avoids mapping positions to child views, which ViewPager does not expose directly. The newly selected page was itself reset when it was left, so nothing the user is looking at jumps. Any decor child is already at scale 1, so resetting it is harmless. showCount still runs right after, so the title behaves exactly as before.

Take a concrete case. With five urls and the pager on position 2, the title reads "3/5". A double tap at (300, 400) inside that page does nothing under the present lines. Under the new lines the image scales to 2.0 with its pivot at (300, 400): that pixel stays where it is and a point 100 pixels to its right now appears 200 pixels to its right. A second double tap anywhere brings the scale back to 1.0. If the user swipes instead, onPageSelected(3) resets every child to 1.0 and showCount(3) writes "4/5". A single tap at any time finishes the activity through onClick.

Some things stay as they are. Nothing in this work changes the extras the activity reads or how it reads them: the "urls" list and the "position" default of 0 are untouched. Adapter count, destroyItem and the initial showCount call are also unchanged. So the PersonalInformationActivity intent and the AuthenticationTest start call keep working as they do. onClick keeps its public signature, which the binding class probably refers to. Two framework imports are needed, GestureDetector and MotionEvent. The file-level comment and the class Javadoc must now describe single tap closing, double tap zooming and the reset on page change, because the Javadoc's current sentence about taps becomes only half the story.

One limit remains: a zoomed photo cannot be panned. A drag on it either does nothing or is taken by the pager as a page swipe, which resets the zoom. I accept that for now, because the pivot choice already lets the user bring any region into view with a double tap there. Panning would need the matrix approach I set aside above.

A test should pin down three things. A single tap on the current page finishes the activity. A double tap leaves that page's scaleX and scaleY at 2 with the pivot at the tap coordinates, and a second double tap returns both to 1. After zooming the page at position 2 of five urls and calling setCurrentItem(3), every pager child is back at scale 1 and the title reads "4/5". Those cover the tap split, the toggle and the reset, which are the only behaviours this work adds.

@@ -2,12 +2,16 @@
  * Shows the photo urls passed in the intent in a ViewPager, one ImageView per page, and keeps the
  * title reading "current/total". initView reads the url list first, because both the adapter's
  * count and the title use it. It then sets the adapter, registers the page listener, moves to the
- * start position and writes the title once itself.
+ * start position and writes the title once itself. Each page gets its own gesture detector: a
+ * single tap closes the viewer, a double tap toggles a zoom about the tapped point, and any page
+ * change puts every page back to its normal size.
  */
 package com.jalrotro.qbm.ui.authentication.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * The photos of the extra "urls" one per page, starting at the extra "position"; the title counts
- * them. A tap on a photo or on back closes it.
+ * them. A single tap on a photo or on back closes it; a double tap enlarges the photo around the
+ * tapped point and a second double tap restores it. Swiping to another photo undoes any zoom.
  */
 public class ShowPictureActivity extends BaseActivity {
     @BindView(R.id.tv_title_content)
@@ -35,6 +40,9 @@
     ViewPager mViewpager;
     @BindView(R.id.layout_height_top)
     RelativeLayout mLayoutHeightTop;
+
+    // How far a double tap enlarges a photo.
+    private static final float ZOOM_SCALE = 2f;
 
     private List<String> urls;
 
@@ -61,8 +69,36 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(mContext);
+                final ImageView image = new ImageView(mContext);
                 ImagLoder.loadImage(urls.get(position), image);
+                final GestureDetector detector = new GestureDetector(mContext,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Without claiming the down, the detector never sees the taps.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // Confirmed only once no second tap follows, so a double tap
+                                // does not close the viewer first.
+                                onClick(image);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -75,6 +111,7 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showCount(position);
             }
         });
@@ -91,6 +128,28 @@
         mTvTitleContent.setText((position + 1) + "/" + urls.size());
     }
 
+    private void toggleZoom(View image, float x, float y) {
+        if (image.getScaleX() > 1f) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+        } else {
+            // Scaling about the tapped point keeps that part of the photo under the finger.
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    private void resetZoom() {
+        // The pager keeps neighbouring pages alive, so every one of them goes back to normal size.
+        for (int i = 0; i < mViewpager.getChildCount(); i++) {
+            View page = mViewpager.getChildAt(i);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
+
     public void onClick(View view) {
         finish();
     }
